The training-time loading on the main screen is fragile about dates. The query date is formatted with the device's default locale, so a phone set to a language with its own numerals may send a date the server cannot read. The returned action dates are only stripped of dashes. A value such as "2024-5-1" or one with a time part is cached in a shape other screens cannot match to a day. A single action without a date makes the whole save fail. Every cached action date should be a clean yyyyMMdd day, whatever the device language.

Today getTimeList builds the query date with a SimpleDateFormat created from the pattern "yyyy-MM-dd" and no locale. It takes the time from the device clock and formats it in the default time zone. In the success callback it copies the references from getTrainBodyPartGroupList() into a new list. It then rewrites each action's dateStr with replaceAll("-", "") and saves the list under KEY_TRAIN_ACTION. The comment there states the intent: a yyyy-MM-dd value is to be stored as yyyyMMdd.

That intent only holds when the server sends exactly zero-padded, dash-separated dates with nothing after them. Stripping dashes is not a date conversion. "2024-05-01" becomes "20240501" as expected. "2024-5-1" becomes "202451", and "2024-05-01 08:30:00" becomes "20240501 08:30:00". Neither of those can be compared with a yyyyMMdd day key. The calendar consumers of KEY_TRAIN_ACTION probably do such a comparison, so those actions would silently never appear on any day.

The query side has a related weakness. A SimpleDateFormat without an explicit locale formats digits according to the device language. On Android, locales such as Arabic or Persian can probably produce native digits. The string passed to userApi.getTimeList would then not be a date the server parses. The date itself is right. Only its rendering depends on a user setting that has nothing to do with the request.

The loop also dereferences action.dateStr unconditionally. A null entry in the group list, or an action whose dateStr is null, throws inside success. The save after the loop never runs. That whole refresh is lost and the previously cached list stays, even though every other action in the reply was fine.

I want to keep the time-zone behaviour and the stored shape exactly as they are. The cached value stays a list of CalendarActionBean with dateStr in yyyyMMdd form under the same key. Saved data and the screens reading it therefore see nothing new, only more correct values. The query date stays in the device's default time zone. The one change there is a fixed Locale.US when formatting, so the digits are always ASCII. I move that into a small static formatQueryDate helper and keep the pattern in a constant next to the API fields. The comment above the call is rewritten to say both things.

For action dates I parse instead of stripping characters. A normalizeActionDate helper tries a short ordered set of input patterns: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Each SimpleDateFormat is created with Locale.US and setLenient(false), so an impossible date like month 13 is rejected rather than rolled over. DateFormat.parse(String) does not have to consume the whole text. A trailing time part after a matching date prefix is therefore ignored, which is exactly what the "with time" case needs. The first pattern that parses wins, and the result is formatted with "yyyyMMdd" in Locale.US. Parsing and formatting both use the default time zone, so the calendar day cannot shift between them.

The order of the patterns matters. The separated forms come first, because a pattern like "yyyy-MM-dd" cannot mistake a compact "20240501". The year field in a non-adjacent pattern greedily reads all eight digits and then fails on the missing dash. The compact "yyyyMMdd" comes last. Its adjacent numeric fields are read at fixed widths, which is what a compact date needs. I would rather not let it see separated input at all, and the order guarantees that it never does for values the earlier patterns accept.

When no pattern matches, I fall back to the old replaceAll("-", "") on the raw value. Anything the server sends in a form I have not anticipated is therefore stored exactly as it is today, and the fallback loses nothing.

I considered an alternative the code itself suggests: keep the replaceAll and add more regex cleanup, such as cutting everything after a space and padding single digits. That rebuilds a date parser out of string edits, and it accepts nonsense like "2024-13-45" happily. Real parsing with lenient mode off is shorter and rejects invalid days instead of caching them. I also create the formatters per call rather than sharing static instances. SimpleDateFormat is not thread-safe, and the cost is irrelevant for a list of a handful of actions once per start.

For missing data, I change the loop to build the new list itself rather than copying every reference up front. An entry that is null, or whose dateStr is null, is skipped. Every other action is normalised and added. An action without a date cannot be placed on any day, so dropping it is the only sensible storage. The rest of the reply is still saved instead of the whole refresh failing. This is a visible change for readers of KEY_TRAIN_ACTION: such entries no longer appear. Before, they kept the whole new list from being saved. The beans are still the same objects from the reply, as before. The comment about replacing the whole cached list and leaving it untouched when the data check fails remains true, because that branch is unchanged.

Two example inputs, one under each behaviour. A reply with dateStr "2024-5-1" is cached today as "202451". With the new code, "yyyy-MM-dd" parses it, since the month and day fields accept single digits, and it is cached as "20240501". A reply with "2024-05-01 08:30:00" is cached today as "20240501 08:30:00". With the new code it is parsed by the first pattern, the time part is ignored, and it is cached as "20240501". A plain "2024-05-01" gives "20240501" under both, so well-formed data is unaffected.

A test should cover those three values. It should also cover "2024/05/01" and "20240501", both expected to give "20240501", and an unparseable value like "May 1" that must fall back to dash stripping unchanged. An invalid "2024-13-45" must not be rolled into another date; it goes through the fallback as "20241345", just as today. A reply list containing a null entry and an action with a null dateStr should still save the remaining actions. For the query date, formatting a fixed Date with the default locale set to Arabic should still yield ASCII digits in yyyy-MM-dd form.

Nothing else in the presenter needs to change. onStart, the token, appointment, deposit and notice requests are untouched, and MainActivity still creates the presenter the same way. The new imports are ParseException and Locale.

@@ -24,10 +24,12 @@
 import com.calmeto.base.BasePresenter;
 import com.calmeto.utils.PreferencesHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainPresenter extends BasePresenter<MainView> {
     /**
@@ -36,6 +38,25 @@
      */
     private UserApi userApi;
     private AppointApi appointApi;
+
+    /**
+     * Format of the date sent with the training-time query. It is always formatted with Locale.US
+     * so the digits stay ASCII whatever language the device runs in.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Form every cached training action's dateStr is brought into.
+     */
+    private static final String ACTION_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Forms an action's dateStr may arrive in. They are tried in order; the separated forms come
+     * before the compact one so a compact value is never misread by them.
+     */
+    private static final String[] ACTION_INPUT_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+    };
 
     @Override
     protected void onViewAttach() {
@@ -60,24 +81,29 @@
     }
 
     public void getTimeList() {
-        // The query date comes from the device clock, formatted in the device's default time zone.
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateNowStr = sdf.format(d);
+        // The query date comes from the device clock, formatted in the device's default time zone
+        // but always with ASCII digits, so a device set to a language with its own numerals still
+        // sends a date the server can read.
+        String dateNowStr = formatQueryDate(new Date());
         userApi.getTimeList(dateNowStr, UserHelper.getUserToken())
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<TrainTimeBean>>(view) {
                     @Override
                     public void success(BaseData<TrainTimeBean> pageListDataBaseData) {
                         if (checkDataNotNull(pageListDataBaseData)) {
-                            // Copies the group's element references into a new list, so the loop
-                            // below changes the same bean objects but not the response's own list.
+                            // Builds a new list from the group's beans; the beans themselves are
+                            // changed in place, the response's own list is not.
                             List<CalendarActionBean> actionBeans = new ArrayList<>();
-                            actionBeans.addAll(pageListDataBaseData.data.getTrainBodyPartGroupList());
-                            for (CalendarActionBean action : actionBeans) {
-                                // Strips every dash, so a value in yyyy-MM-dd form is stored as
-                                // yyyyMMdd.
-                                action.dateStr = action.dateStr.replaceAll("-", "");
+                            for (CalendarActionBean action : pageListDataBaseData.data.getTrainBodyPartGroupList()) {
+                                // An action without a date cannot be placed on any day, so it is
+                                // left out of the cache instead of failing the whole save.
+                                if (action == null || action.dateStr == null) {
+                                    continue;
+                                }
+                                // Every recognised date form, with or without a trailing time
+                                // part, is stored as yyyyMMdd.
+                                action.dateStr = normalizeActionDate(action.dateStr);
+                                actionBeans.add(action);
                             }
                             // Replaces the whole cached list under KEY_TRAIN_ACTION; when the data
                             // check fails nothing is written and the previously saved list stays.
@@ -138,4 +164,33 @@
                     }
                 });
     }
+
+    /**
+     * Formats the given moment as the query date for the training-time request, in the device's
+     * default time zone and with ASCII digits.
+     */
+    private static String formatQueryDate(Date date) {
+        return new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Brings an action date into yyyyMMdd form. The value is matched against each known input
+     * form from its start, so a trailing time part is ignored and single-digit months or days are
+     * padded. A value that matches none of them keeps the old behaviour of having every dash
+     * stripped.
+     */
+    private static String normalizeActionDate(String raw) {
+        String trimmed = raw.trim();
+        SimpleDateFormat out = new SimpleDateFormat(ACTION_DATE_PATTERN, Locale.US);
+        for (String pattern : ACTION_INPUT_PATTERNS) {
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+            in.setLenient(false);
+            try {
+                return out.format(in.parse(trimmed));
+            } catch (ParseException ignored) {
+                // Not in this form; try the next one.
+            }
+        }
+        return raw.replaceAll("-", "");
+    }
 }
